The rounded outline of this icon is lopsided. Its upper right corner is drawn to a different shape from the other three, the right and bottom sides stop short of the left and top, and the coloured ring is thickest on the left and thinnest at the bottom. At large sizes the badge looks slightly off centre. Please make the outline and the ring symmetric about the centre, left to right and top to bottom, with the ring equally wide on all four sides. The filled background must keep matching the outline, and the figure inside must not change.

The outline is a loop of eight quadratic curves around the centre of contentRect. Four of them cross the top, right, bottom and left, and the other four form the corners. Every offset is a fraction of contentWidth typed straight into its quadTo call, so nothing ties one side to its opposite. The numbers have ended up close to a symmetric shape without being one, and that is what makes the icon look a little crooked.

The upper right corner is the clearest case. Its control point sits at 0.31 across and 0.35 up, while the two left corners use 0.3625 and 0.3, and the lower right uses 0.355 and 0.3. With a contentWidth of 200, the midpoint of the upper right curve is 59.875 px across and 64 px up from the centre. The upper left midpoint is 65.5 px across and 59 px up. Those two should be mirror images and they are visibly not.

The straight sides drift as well. A quadratic curve at its midpoint is a quarter of each end point plus half of the control point. For the same width of 200, the outer outline reaches 98 px at the top and on the left, but 97.375 px on the right, because the control point there is 0.525 and one end is 0.4475. At the bottom it reaches 97.5 px, again because the control point is 0.525 where the top has 0.53.

The inner outline has its own small deviations, and they do not follow the outer ones. Its curves reach 92.5 px at the top and bottom and 92.25 px on the left and right. Subtracting gives a ring of 5.5 px at the top, 5.125 px on the right, 5 px at the bottom and 5.75 px on the left. The difference is under a pixel at this size, but it scales with the icon, so it becomes plainer as the icon grows.

I want one description of a quarter of the outline, mirrored into the other three. Five fractions are enough: how far out the points beside each axis sit, how far off the axis they are, the two coordinates of the corner control point, and the distance of the control point on each axis. If the eight curves are built from those five numbers with only the signs changing, the loop is symmetric by construction, and nobody can nudge one side later without moving its opposite.

The alternative is to correct the odd literals where they stand. That would give the same picture, but the outer outline is spelled out twice, once for the gradient fill in drawSymbol and once in drawStrokedShape. Both copies would need identical corrections, and a slip in either would leave a sliver of background outside the ring or a gap inside it. Since the shape is changing anyway, I prefer both methods to ask for the same outer outline from one place, addOuterOutline, which passes its numbers to a general addOutline.

For the values I stay near what most of the shape already uses. The outer outline takes 0.45 for the reach, 0.13 for the offset beside the axis, 0.3625 and 0.3 for the corner and 0.53 for the axis control points. Those are the left side's numbers, apart from the start point at 0.135 and the lower 0.1275, which both become 0.13. The inner outline takes 0.425, 0.125, 0.3075, 0.32 and 0.5, which is exactly its present upper left quarter. The overall size and character of the badge therefore stay as they are.

Running the width of 200 through the new numbers, the outer outline reaches 0.25 times 0.9 plus 0.265, or 0.49 of the width, which is 98 px on every side. The inner one reaches 0.4625, or 92.5 px, on every side. The ring is 5.5 px at the top, right, bottom and left. Each outer corner midpoint lies 65.25 px across and 59 px up or down, so the upper right now mirrors the upper left exactly.

The order of the curves matters for the ring. Both loops have to start at the upper left of the top side and run clockwise as they do today, and the shared method must append to the path without resetting it. In drawStrokedShape the inner outline goes onto the path that still holds the outer one, and the even-odd fill turns the pair into a ring. If the helper reset the path, the fill would cover the whole inside instead. The resets therefore stay with the callers, and the helper's comment says so.

The figure inside keeps its coordinates. The inner outline only moves outward or stays put at its axis control points, from 0.4975 to 0.5 on the right, and its lower left corner control point goes from 0.3 to 0.3075, so the figure should have at least as much room as before. The exact contact near the top of the ring is worth a look on screen, since the points beside the axis there shift from 0.12 to 0.125 on the right.

Nothing changes for callers. IconLoader refers to WaveIcon5::new, and the constructor is untouched; the two outline methods are private. What a user notices is the rendered shape alone: the fill, the hairline and the ring shift by a few pixels at most at a width of 200, mainly in the upper right. Colours, the gradient's end points, the paint style and the fill type are all set as they are now.

A useful test renders the icon into a bitmap with a contentWidth of 200 and measures the ring along the horizontal and vertical axes, expecting about 5.5 px on all four sides within antialiasing tolerance. It should also compare the outer silhouette with its own mirror image in both directions, which fails today at the upper right. The whole bitmap cannot be compared that way, because the figure inside is not symmetric. A last check is that the background fill of drawSymbol never shows outside the hairline.

@@ -4,7 +4,9 @@
  * offsets scaled by contentWidth (w). drawSymbol and drawForeground each set the paint color and
  * then call drawStrokedShape. That method rebuilds the shared path three times: a hairline outer
  * outline, an even-odd ring, and a filled inner figure. The paint's style and the path's fill type
- * stay as the last step left them, so later draws through them inherit both.
+ * stay as the last step left them, so later draws through them inherit both. The outer and inner
+ * outlines are each one quarter mirrored about contentRect's centre, so the ring between them is
+ * equally wide at the top, right, bottom and left.
  */
 package app.icons;
 
@@ -37,19 +39,9 @@
         paint.setShader(this.fillGradient);
         Path path = this.path;
         path.reset();
-        // The eight quadratic curves trace the same outer outline that drawStrokedShape rebuilds.
-        // On-curve points sit about 0.45w from the centre and control points reach about 0.53w.
-        // The last curve ends at (centerX − 0.135w, centerY − 0.45w), the offsets passed to the
-        // starting call, so the loop returns to its start.
-        PathHelper.moveToAbove(width, 0.45f, contentRect.centerY(), path, contentRect.centerX() - (width * 0.135f));
-        path.quadTo(contentRect.centerX(), contentRect.centerY() - (width * 0.53f), contentRect.centerX() + (width * 0.1275f), contentRect.centerY() - (width * 0.45f));
-        path.quadTo(contentRect.centerX() + (width * 0.31f), contentRect.centerY() - (width * 0.35f), contentRect.centerX() + (width * 0.45f), contentRect.centerY() - (width * 0.13f));
-        path.quadTo(contentRect.centerX() + (width * 0.525f), contentRect.centerY(), contentRect.centerX() + (width * 0.4475f), contentRect.centerY() + (width * 0.13f));
-        path.quadTo(contentRect.centerX() + (width * 0.355f), contentRect.centerY() + (width * 0.3f), contentRect.centerX() + (width * 0.125f), contentRect.centerY() + (width * 0.45f));
-        path.quadTo(contentRect.centerX(), contentRect.centerY() + (width * 0.525f), contentRect.centerX() - (width * 0.1275f), contentRect.centerY() + (width * 0.45f));
-        path.quadTo(contentRect.centerX() - (width * 0.3625f), contentRect.centerY() + (width * 0.3f), contentRect.centerX() - (width * 0.45f), contentRect.centerY() + (width * 0.13f));
-        path.quadTo(contentRect.centerX() - (width * 0.53f), contentRect.centerY(), contentRect.centerX() - (width * 0.45f), contentRect.centerY() - (width * 0.13f));
-        path.quadTo(contentRect.centerX() - (width * 0.3625f), contentRect.centerY() - (width * 0.3f), contentRect.centerX() - (width * 0.135f), contentRect.centerY() - (width * 0.45f));
+        // The gradient fills the same outer outline that drawStrokedShape strokes, so the
+        // background ends exactly at the ring's outer edge.
+        addOuterOutline();
         // secondaryHex is appended to the value the call returns, and the text is parsed as the
         // paint color. Color.parseColor throws IllegalArgumentException if the text is not a valid
         // color.
@@ -130,8 +122,9 @@
     }
 
     /**
-     * Draws three figures by resetting and rebuilding one path. It leaves the paint in FILL style
-     * and the path with the EVEN_ODD fill type.
+     * Draws three figures by resetting and rebuilding one path: the symmetric outer outline, the
+     * ring inside it and the inner figure. It leaves the paint in FILL style and the path with the
+     * EVEN_ODD fill type.
      */
     public final void drawStrokedShape(Canvas canvas) {
         Paint paint = this.paint;
@@ -142,28 +135,13 @@
         path.reset();
         RectF contentRect = this.contentRect;
         float width = this.contentWidth;
-        PathHelper.moveToAbove(width, 0.45f, contentRect.centerY(), path, contentRect.centerX() - (width * 0.135f));
-        path.quadTo(contentRect.centerX(), contentRect.centerY() - (width * 0.53f), contentRect.centerX() + (width * 0.1275f), contentRect.centerY() - (width * 0.45f));
-        path.quadTo(contentRect.centerX() + (width * 0.31f), contentRect.centerY() - (width * 0.35f), contentRect.centerX() + (width * 0.45f), contentRect.centerY() - (width * 0.13f));
-        path.quadTo(contentRect.centerX() + (width * 0.525f), contentRect.centerY(), contentRect.centerX() + (width * 0.4475f), contentRect.centerY() + (width * 0.13f));
-        path.quadTo(contentRect.centerX() + (width * 0.355f), contentRect.centerY() + (width * 0.3f), contentRect.centerX() + (width * 0.125f), contentRect.centerY() + (width * 0.45f));
-        path.quadTo(contentRect.centerX(), contentRect.centerY() + (width * 0.525f), contentRect.centerX() - (width * 0.1275f), contentRect.centerY() + (width * 0.45f));
-        path.quadTo(contentRect.centerX() - (width * 0.3625f), contentRect.centerY() + (width * 0.3f), contentRect.centerX() - (width * 0.45f), contentRect.centerY() + (width * 0.13f));
-        path.quadTo(contentRect.centerX() - (width * 0.53f), contentRect.centerY(), contentRect.centerX() - (width * 0.45f), contentRect.centerY() - (width * 0.13f));
-        path.quadTo(contentRect.centerX() - (width * 0.3625f), contentRect.centerY() - (width * 0.3f), contentRect.centerX() - (width * 0.135f), contentRect.centerY() - (width * 0.45f));
+        addOuterOutline();
         // The path is not reset after this stroke, so the inner outline below is appended to the
         // outer one.
         canvas.drawPath(path, paint);
         // the inner outline is added to the outer one so the even-odd fill leaves a ring
-        PathHelper.moveToAbove(width, 0.425f, contentRect.centerY(), path, contentRect.centerX() - (width * 0.125f));
-        path.quadTo(contentRect.centerX(), contentRect.centerY() - (width * 0.5f), contentRect.centerX() + (width * 0.12f), contentRect.centerY() - (width * 0.425f));
-        path.quadTo(contentRect.centerX() + (width * 0.3075f), contentRect.centerY() - (width * 0.32f), contentRect.centerX() + (width * 0.425f), contentRect.centerY() - (width * 0.12f));
-        path.quadTo(contentRect.centerX() + (width * 0.4975f), contentRect.centerY(), contentRect.centerX() + (width * 0.425f), contentRect.centerY() + (width * 0.12f));
-        path.quadTo(contentRect.centerX() + (width * 0.3075f), contentRect.centerY() + (width * 0.32f), contentRect.centerX() + (width * 0.1175f), contentRect.centerY() + (width * 0.425f));
-        path.quadTo(contentRect.centerX(), contentRect.centerY() + (width * 0.5f), contentRect.centerX() - (width * 0.12f), contentRect.centerY() + (width * 0.425f));
-        path.quadTo(contentRect.centerX() - (width * 0.3f), contentRect.centerY() + (width * 0.32f), contentRect.centerX() - (width * 0.42f), contentRect.centerY() + (width * 0.125f));
-        path.quadTo(contentRect.centerX() - (width * 0.5f), contentRect.centerY(), contentRect.centerX() - (width * 0.425f), contentRect.centerY() - (width * 0.125f));
-        path.quadTo(contentRect.centerX() - (width * 0.3075f), contentRect.centerY() - (width * 0.32f), contentRect.centerX() - (width * 0.125f), contentRect.centerY() - (width * 0.425f));
+        // It reaches 0.4625w on each side against 0.49w for the outer one, a ring 0.0275w wide.
+        addOutline(0.425f, 0.125f, 0.3075f, 0.32f, 0.5f);
         // Both outlines run clockwise, so under the default WINDING rule they would fill as one
         // solid shape. This setting has to come before the drawPath call.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -200,4 +178,33 @@
         PathUtils.lineToAboveAndClose(width, 0.415f, contentRect.centerY(), path, contentRect.centerX() + (width * 0.135f));
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Appends the outer outline, shared by the gradient fill and the ring.
+     */
+    private void addOuterOutline() {
+        addOutline(0.45f, 0.13f, 0.3625f, 0.3f, 0.53f);
+    }
+
+    /**
+     * Appends a closed loop of eight quadratic curves, symmetric about contentRect's centre, to
+     * the shared path. It runs clockwise from the left end of the top curve and does not reset the
+     * path. All arguments are fractions of contentWidth, measured from the centre: the points
+     * beside each axis lie at reach along it and near to either side of it, the corner curves are
+     * pulled toward (cornerX, cornerY), and the curves across the axes toward bulge.
+     */
+    private void addOutline(float reach, float near, float cornerX, float cornerY, float bulge) {
+        Path path = this.path;
+        RectF contentRect = this.contentRect;
+        float width = this.contentWidth;
+        PathHelper.moveToAbove(width, reach, contentRect.centerY(), path, contentRect.centerX() - (width * near));
+        path.quadTo(contentRect.centerX(), contentRect.centerY() - (width * bulge), contentRect.centerX() + (width * near), contentRect.centerY() - (width * reach));
+        path.quadTo(contentRect.centerX() + (width * cornerX), contentRect.centerY() - (width * cornerY), contentRect.centerX() + (width * reach), contentRect.centerY() - (width * near));
+        path.quadTo(contentRect.centerX() + (width * bulge), contentRect.centerY(), contentRect.centerX() + (width * reach), contentRect.centerY() + (width * near));
+        path.quadTo(contentRect.centerX() + (width * cornerX), contentRect.centerY() + (width * cornerY), contentRect.centerX() + (width * near), contentRect.centerY() + (width * reach));
+        path.quadTo(contentRect.centerX(), contentRect.centerY() + (width * bulge), contentRect.centerX() - (width * near), contentRect.centerY() + (width * reach));
+        path.quadTo(contentRect.centerX() - (width * cornerX), contentRect.centerY() + (width * cornerY), contentRect.centerX() - (width * reach), contentRect.centerY() + (width * near));
+        path.quadTo(contentRect.centerX() - (width * bulge), contentRect.centerY(), contentRect.centerX() - (width * reach), contentRect.centerY() - (width * near));
+        path.quadTo(contentRect.centerX() - (width * cornerX), contentRect.centerY() - (width * cornerY), contentRect.centerX() - (width * near), contentRect.centerY() - (width * reach));
+    }
 }
